The delete tests in CallableFunctionsTest look at the outcome too early. They keep only one answer from the delete handler, so a handler that is called twice, or with contradicting answers, can pass. The refused delete is also checked the moment an answer is there, so a comment that vanishes slightly later goes unnoticed. Both tests should require exactly one answer and judge the state once things have calmed down.

deleteThroughApp stores the handler's answer in a single nullable variable, deleted, and every call of the handler overwrites it. The helper then returns settle { deleted } together with the live data. From its use here, settle probably polls until its block gives a non-null value, so it ends with the first answer it sees. Two things are lost: how often the handler was called, and anything that happens after that first answer. The refused test suffers most, because its assertNotNull(live.value) runs straight after the helper returns, and a live value that is still present at that moment proves little.

Take the delete of m1. If the handler is called with false and then true before settle reads the variable, deleted is true and assertEquals(true, deleted) passes, although the caller was first told of a failure. With all answers collected, the helper returns [false, true], which does not equal listOf(true), so the test fails. Now take m2, where the handler gets false and the live comment is cleared shortly afterwards. Today the helper returns false, live.value is still set, and both assertions pass. When the helper waits once more before it returns, live.value is already null and assertNotNull fails, as it should.

I therefore let the handler append to a list, wait for the first entry, and then call settle with a block that always gives null, so that late events have time to arrive. The helper returns the whole list, and the tests compare it with listOf(true) and listOf(false). That one comparison covers the value, the number of answers and the missing answer: if the handler is never called, the list is empty and equals neither. Throwing from the handler on a second call would be less reliable, because the exception would surface inside the code that calls the handler and might be caught there.

The extra wait belongs in the helper and not only in the refused test, because a duplicate answer is just as wrong after a successful delete. The checks of the stored document that follow the helper call also run later as a result, which makes the one for m2 stricter without touching it. The price is time: a settle that never gets a value probably runs to its own limit, so each delete test becomes slower by about that much. I accept this for two tests.

The list's element type stays Boolean?, matching the nullable variable it replaces, so the handler's parameter fits whether or not it is nullable. The successful test keeps its own settle for the live value turning null, since that states its expectation directly. Nothing is loosened: each single-answer comparison becomes a comparison with a one-element list, and the live comment in the refused test is still required to be non-null, only later. I also give these assertions messages, because a mismatch between two lists is easier to read when the expectation is spelled out.

@@ -64,17 +64,24 @@
     private fun putComment(id: String, creatorId: String) = store.document("$post/messages/$id").set(mapOf(
         "id" to id, "primary" to false, "video_name" to "$id.mp4", "creator_id" to creatorId, "created_at" to Date()))
 
-    /** Reads the comment as the comment cell does and deletes it through the app: the handler's answer and the live comment. */
-    private fun deleteThroughApp(id: String): Pair<Boolean?, LiveData<CommentWrapper?>> {
+    /**
+     * Reads the comment as the comment cell does and deletes it through the app: every answer the
+     * handler got, in order, and the live comment.
+     */
+    private fun deleteThroughApp(id: String): Pair<List<Boolean?>, LiveData<CommentWrapper?>> {
         val comments = RepositoryBundle().commentRepository
         // The empty observer keeps the LiveData active, so its value gets filled and later cleared
         // as the document changes.
         val live = comments.getComment(channelId, "p1", id).apply { observeForever { } }
         val comment = settle { live.value }!!
-        var deleted: Boolean? = null
-        comments.deleteComment(comment) { deleted = it }
-        // The live data is returned with the answer so callers can check it after the delete.
-        return settle { deleted } to live
+        val answers = mutableListOf<Boolean?>()
+        comments.deleteComment(comment) { answers += it }
+        settle { answers.firstOrNull() }
+        // An extra settle with nothing to wait for gives a second answer, or a late change to the
+        // live data or the store, time to arrive before the callers check them.
+        settle { null }
+        // The live data is returned with the answers so callers can check it after the delete.
+        return answers to live
     }
 
     /**
@@ -86,8 +93,8 @@
     @Test
     fun memberDeletesOwnCommentAndCountGoesDown() {
         putComment("m1", memberUid)
-        val (deleted, live) = deleteThroughApp("m1")
-        assertEquals(true, deleted)
+        val (answers, live) = deleteThroughApp("m1")
+        assertEquals("the handler is told once that the delete worked", listOf(true), answers)
         // takeIf maps false to null, so settle is satisfied only once the live value has turned
         // null.
         assertEquals("the live comment goes away", true, settle { (live.value == null).takeIf { it } })
@@ -99,9 +106,9 @@
     @Test
     fun refusedDeleteOfAnotherMembersCommentReportsFailureAndKeepsIt() {
         putComment("m2", "someone-else")
-        val (deleted, live) = deleteThroughApp("m2")
-        assertEquals(false, deleted)
-        assertNotNull(live.value)
+        val (answers, live) = deleteThroughApp("m2")
+        assertEquals("the handler is told once that the delete failed", listOf(false), answers)
+        assertNotNull("the live comment stays", live.value)
         assertEquals(true, store.document("$post/messages/m2").get().result.exists())
         // Count: the seeded 1 plus 1 for m2, with nothing taken off since the delete was refused,
         // gives 2.
